When the upload of a device's stored connection-success totals fails, those totals are still wiped, so the figures never reach analytics. Totals whose upload fails should stay stored and go out with a later upload. Everything else should keep behaving as it does now.

For each device, uploadLocalSuccessData reads a success count and a summed duration, calls realUploadConnectSuccessLog when both are positive, and then sets both to zero whatever happened. The upload does report an outcome: logger.upload() returns a boolean, but realUploadConnectSuccessLog is void and only prints "success" or "failed". The loop therefore cannot tell a delivered total from a lost one.

I want the helper to return that boolean and the loop to zero the values only when it is true. Moving the two setters into the helper would also work, but a device with only one positive value never reaches the helper, so its reset would need a second copy in the loop. Keeping the reset in one place, with a local that starts out true, covers both paths. I leave the return value of uploadLocalSuccessData alone: result = true after the loop says the walk completed, not that every device was delivered.

Take a count of 4 and a duration of 1500 with upload() returning false. At present both become 0 and the four connections vanish from the statistics. With the change they stay 4 and 1500, and the next call reads them again along with anything added in between. If upload() returns true, both go to 0 as before. A count of 1 with a duration of 0 sends nothing and is still zeroed, because changing which totals are worth sending is a separate question.

One thing to check is what upload() means by true. It probably says the log was accepted for sending, in which case a later network failure remains outside this fix. Tests should pin down three cases: a failed upload leaves both values intact, a successful one clears both, and a half-positive pair is cleared without an upload. A list where one device fails and the next succeeds is also worth covering, since each device has to be settled on its own. The comments that describe an unconditional reset and an unseen result need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * adds to a per-device count and a summed connect cost in a "setting" preference store. Each
  * failure is uploaded at once, with details of the device when it is in the device list.
  * uploadLocalSuccessData later walks the device list, uploads the stored totals of each device and
- * sets them back to zero. The preference store is created lazily, so the handlers and the upload
- * method work even if initCacheSp was never called.
+ * sets them back to zero unless the upload fails. The preference store is created lazily, so the
+ * handlers and the upload method work even if initCacheSp was never called.
  */
 package com.bravora.modulemain.helper.log.support;
 
@@ -194,18 +194,19 @@
                     String guid = deviceWrapper.getUID();
                     int cnt = mCacheSp.getKeyDeviceConnectSuccessCnt(guid);
                     long minute = mCacheSp.getKeyDeviceConnectSuccessDur(guid);
-                    // A device is uploaded only when both stored values are positive. The values
-                    // are set to zero either way, so a device with only one of them positive loses
-                    // its data.
+                    // A device is uploaded only when both stored values are positive. A device with
+                    // only one of them positive sends nothing and is still set to zero.
+                    boolean settled = true;
                     if (minute > 0 && cnt > 0) {
                         // 真正发送日志
-                        realUploadConnectSuccessLog(deviceWrapper, cnt, minute);
+                        settled = realUploadConnectSuccessLog(deviceWrapper, cnt, minute);
                     }
                     // 清空本地数据
-                    mCacheSp.setKeyDeviceConnectSuccessCnt(guid, 0);
-                    // The reset does not depend on whether the upload worked, because
-                    // realUploadConnectSuccessLog returns nothing.
-                    mCacheSp.setKeyDeviceConnectSuccessDur(guid, (long) 0);
+                    // After a failed upload the values stay, so a later call can send them.
+                    if (settled) {
+                        mCacheSp.setKeyDeviceConnectSuccessCnt(guid, 0);
+                        mCacheSp.setKeyDeviceConnectSuccessDur(guid, (long) 0);
+                    }
                 }
             }
             result = true;
@@ -219,7 +220,7 @@
      * sucMinute is the sum of the connectCost values added by handleConnectSuccess, passed on
      * unchanged as the total duration.
      */
-    private void realUploadConnectSuccessLog(DeviceWrapper deviceWrapper, int sucCnt, long sucMinute) {
+    private boolean realUploadConnectSuccessLog(DeviceWrapper deviceWrapper, int sucCnt, long sucMinute) {
         DvcConnectSuccessCollector logger = new DvcConnectSuccessLogger();
         logger.recordFromBackground(ApplicationHelper.getInstance().isHotLaunch());
         logger.recordSucCount(sucCnt);
@@ -234,9 +235,10 @@
             logger.Ability(deviceWrapper.getInfo().getCapabilities(),
                     threeInfo != null && "2".equals(threeInfo.getThirdChannel()));
         }
-        // The upload result is only logged; the caller never sees it.
+        // The caller keeps the stored totals when this is false.
         boolean result = logger.upload();
         JALog.i("ConnectLog", "uploadLocalSuccessData " + (deviceWrapper == null ? "" : deviceWrapper.getUID())
                 + " : " + (result ? "success" : "failed"));
+        return result;
     }
 }
